The operation dialog's copy, share and text actions are checked only for the two-back-ball game, so the formatted line is never checked for a game whose back group has a single ball. Cover the double-colour game as well, with the same checks on the clipboard, the share chooser and the SMS composer, and without writing those checks out twice.

Today operationDialogCopiesSharesAndTexts starts the 大乐透 screen, clicks optButton and drives the dialog's three items. It asserts that the clipboard, the ACTION_SEND intent wrapped in the chooser's EXTRA_INTENT, and the "vnd.android-dir/mms-sms" intent's sms_body all carry "大乐透, 2026140期 : 03,08,17,22,30|01,05". The comment describes that line as the game name, the term, then the draw with commas inside each group and a bar between the front and back groups. The only game it exercises has two balls in its back group, so the separator logic is always seen with a comma after the bar. A game with a one-ball back group is the obvious place for that formatting to go wrong, for example with a trailing comma, or with the bar dropped when the back group is short. Nothing pins that case down.

The other test already loads 双色球 and asserts its balls as "05 07 17 18 25 29 16" and its term as 第2026140期. Following the format the comment states, its shared line should be "双色球, 2026140期 : 05,07,17,18,25,29|16": six front balls joined by commas, a bar, and the lone back ball with no comma. That gives a concrete second expectation built from data the file already relies on.

I could copy the whole click-and-assert sequence into a second test method. That would duplicate about twenty lines, including the fixed-index comments. Instead I move the sequence, unchanged, into a static helper next to start and visibility. The helper takes the activity and the expected line. It keeps every assertion: the clipboard text, the share action and EXTRA_TEXT, the SMS MIME type and sms_body. The comments on item order and on the chooser wrapping move with it. The existing test keeps its name and its 大乐透 expectation and calls the helper. The new test starts 双色球 and calls the helper with the single-back-ball line. The helper is package-visible and static, like start, so other tests could reuse it later. start keeps its signature because the match-view test calls it directly.

There are a few edge cases. Each call to start builds a fresh activity, and ShadowAlertDialog.getLatestAlertDialog returns the dialog that optButton just opened, so the two tests do not read each other's dialog. getNextStartedActivity consumes intents in order, so the share intent is still read before the SMS one inside the helper, as it is now. The header comment says "The other drives the operation dialog's three items" and no longer fits once there are two such tests, so I update it to say the dialog tests cover both a two-ball and a one-ball back group.

What the new case pins down is that for 双色球 all three channels carry exactly "双色球, 2026140期 : 05,07,17,18,25,29|16", with nothing after 16. Under the current lines this expectation is not checked at all, so a formatting fault for single-ball back groups would pass. With the new test, any stray comma or missing bar in that case fails it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single-game screen. start builds a LotteryView for the game named in
  * the "lottery" extra and pumps the looper until the term line has text, so every assertion sees
  * the loaded draw and not the empty layout. One test checks that the draw and the feature buttons
- * shown depend on the game. The other drives the operation dialog's three items and checks that
- * copy, share and text all carry the same formatted line.
+ * shown depend on the game. The others drive the operation dialog's three items and check that
+ * copy, share and text all carry the same formatted line, for a game with a two-ball back group
+ * and for one with a single back ball.
  */
 package com.calvinor.android.alottery;
 
@@ -45,6 +46,32 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens the operation dialog and clicks its three items in turn, checking that copy, share and
+     * text each carry the given line.
+     */
+    static void assertOperationsCarry(LotteryView activity, String text) {
+        activity.findViewById(R.id.optButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's item order is fixed, with copy at 0, share at 1 and text at 2, so
+        // reordering it breaks these indexes.
+        shadowOf(dialog).clickOnItem(0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getText().toString());
+        shadowOf(dialog).clickOnItem(1);
+        // Sharing goes through a chooser, so the started intent wraps the real ACTION_SEND intent
+        // in EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(dialog).clickOnItem(2);
+        // The SMS composer is recognised by its MIME type, and the text travels in the sms_body
+        // extra.
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void showsTheLatestDrawAndTheButtonsOfItsGame() throws Exception {
         LotteryView ssq = start("双色球");
@@ -77,25 +104,12 @@
         LotteryView activity = start("大乐透");
         // All three actions share this line: game name, term, then the draw with commas inside
         // each group and a bar between the front and back groups.
-        String text = "大乐透, 2026140期 : 03,08,17,22,30|01,05";
-        activity.findViewById(R.id.optButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's item order is fixed, with copy at 0, share at 1 and text at 2, so
-        // reordering it breaks these indexes.
-        shadowOf(dialog).clickOnItem(0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getText().toString());
-        shadowOf(dialog).clickOnItem(1);
-        // Sharing goes through a chooser, so the started intent wraps the real ACTION_SEND intent
-        // in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(dialog).clickOnItem(2);
-        // The SMS composer is recognised by its MIME type, and the text travels in the sms_body
-        // extra.
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals(text, sms.getStringExtra("sms_body"));
+        assertOperationsCarry(activity, "大乐透, 2026140期 : 03,08,17,22,30|01,05");
+    }
+
+    @Test
+    public void operationDialogLeavesNoCommaAfterASingleBackBall() throws Exception {
+        // The back group holds one ball here, so the line ends right after the bar and that ball.
+        assertOperationsCarry(start("双色球"), "双色球, 2026140期 : 05,07,17,18,25,29|16");
     }
 }
